Cancelling the caller during a session store update (kind 21) is treated as a store failure, so an expired session can be replaced with new details for work that was called off. Cancellation should end the task as cancelled. The fallback should remain for updates that really fail.

The session branch calls manager.sessionStore.updateData and catches Exception. CancellationException is an Exception on the JVM, so cancelling the calling coroutine while the update is suspended lands in the same handler as a failed write. The handler never separates the two cases. An expired session therefore gets new details, which become the current session, and the log is launched in a new scope, so the cancelled caller does not take that log down with it. The cancellation itself is also lost at this point, because nothing in the handler rethrows it.

I check the caller's own state at the top of the handler with currentCoroutineContext().ensureActive(). The obvious alternative is a separate catch for CancellationException that rethrows it, but that goes by the exception type alone. The store probably runs its writes in a scope of its own, and if that scope were cancelled, a caller that is still active would receive a CancellationException too. For that caller the update really has failed, and the fallback is still the right answer. Asking whether the caller is active separates these cases, while the type does not.

Take an expired session and a caller that is cancelled during updateData. Today the handler generates new details and replaces the current session; with the check, ensureActive throws the caller's cancellation before any of that happens. Take the same session with an IOException and an active caller: ensureActive returns, and the fallback runs as it does today. If a real failure and a cancellation coincide, the cancellation wins, which suits a caller that no longer wants the result.

The comment above the update says that the fallback runs only if the update throws, which stops being the full condition, so it has to change too. Tests should pin down three cases with an expired session: a cancelled caller leaves the current session untouched and sees the cancellation, an IOException still triggers the fallback, and a CancellationException thrown by the store under an active caller does so as well.

@@ -78,7 +78,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -320,9 +322,15 @@
                 val manager = receiver as SessionManager
                 try {
                     // Normally the session store's own update handles the session. The fallback
-                    // below runs only if that update throws.
+                    // below runs only if that update throws while the caller is still active.
                     manager.sessionStore.updateData(SessionUpdater(manager, null, 1))
                 } catch (e: Exception) {
+                    // Cancelling the caller also makes the update throw, but that is not a store
+                    // failure, so the cancellation is passed on and no fallback session is made.
+                    // The caller's state is checked instead of the exception's type, because a
+                    // CancellationException raised by the store itself under an active caller
+                    // still counts as a failed update.
+                    currentCoroutineContext().ensureActive()
                     e.message
                     // On failure, an expired session gets new details generated from its id and
                     // becomes the current session. The log is launched in a new scope on the
